Model loading in the prediction engine runs on the looper of whichever thread first asked for the engine. At app start that is probably the main thread, so loading a model can stall the UI, and a background caller without a looper cannot create the engine at all. Replacing a model also closes the old one before the new one is ready, so predictions return nothing for the whole load. Loading and teardown should run on the engine's own background thread. The old model should keep serving until its replacement is ready, and no client should be closed while a prediction is using it.

Today the constructor builds its Handler with no Looper argument. It therefore binds to the looper of the thread that made the first getInstance call. The application class calls getInstance with the application context when it checks for the latest model, which is probably on the main thread. So every task that load posts, and every BertClassificationClient or BertNerClient load inside loadInternal, probably runs on the main looper. Loading a model is heavy work, and doing it there can freeze the UI. The existing comment also warns that the first caller must own a Looper, which rules out creating the engine from a plain worker thread.

There is a second problem in how a version change is handled. When a loaded client has a different version, loadInternal first closes it, then assigns a fresh, unloaded client to the field, and only then calls load on it. Take a classification model loaded at "v2" when the download manager asks for "v3". From the moment the old client is closed until the new load returns, isEngineLoaded sees an unloaded client. Any classifyText call in that window returns the empty Result and sends "App_ML_NotLoaded". If the new load throws, the field keeps a half-built client and the engine has lost a working model it already had.

My plan is to give the engine its own HandlerThread, started in the constructor, and to build the load Handler on that thread's looper. That one change moves all load and close work off the caller's thread and removes the looper requirement. I also make handler an instance field instead of a static one. Each engine now owns its own thread, so sharing one static Handler across instances no longer makes sense. The field is private, so nothing outside relies on it.

I considered posting the loads to the main looper explicitly, or spawning a short-lived Thread per load. The first keeps the blocking problem. The second loses the ordering the current code depends on: loads queued one after another, with closes queued behind them. A single HandlerThread keeps that ordering.

Once loads run on a separate thread, classifyText and getPromoWhiteList can race with them. They are probably called from the notification listener and other code paths, not only from the worker. So I add a private lock object. A client stays unpublished while it loads; only when its load has returned does loadInternal take the lock, store the new client in the field and close the old one, in a single step. classifyText holds the same lock around both the readiness check and the predict and extract calls, so a client cannot be closed between the check and its use. getPromoWhiteList takes the lock too. The fields become volatile, because isEngineLoaded also runs on the worker thread.

The slow part, the model load itself, deliberately stays outside the lock. Holding the lock for the whole load would block classifyText for just as long, which is the stall I am removing. With the swap done only after the load, the "v2" to "v3" case changes. Predictions keep using "v2" while "v3" loads on the worker. "v3" is swapped in under the lock, and "v2" is closed right after, still under the lock. If loading "v3" throws, the catch logs it as before and the "v2" client stays in the field, still open. A caller would notice this: a failed replacement no longer leaves the engine unloaded.

The version checks in loadInternal stay as they are. A loaded client whose modelVersion matches ignoring case returns early, so loaded "v2" with requested "V2" still does nothing. The old client is still closed only if it reported loaded, as before. I read the field once into a local at the start of each branch, so the check and the later close act on the same client.

Reprocessing needs thought. The reprocess step, ProcessCurrentNotifications, used to run wherever the loads ran, probably the main thread. If it stayed inline it would now run on the worker thread, and the notification monitor may not expect that. So after isEngineLoaded passes, I post it to a Handler on the main looper. It still runs only when both clients are loaded, and it still does nothing when the monitor is null. The check on isEngineLoaded, including its telemetry event after the first of the two loads, is unchanged.

close also needs rework. Today it posts a close for each client that exists at the time of the call and sets mInstance to null. Any load still queued behind it would create a client that nobody ever closes. Now close posts one task to the worker. That task takes the lock and closes whichever clients the fields hold when it runs, so it also covers clients created by loads queued before it. Then close calls quitSafely on the worker thread. That lets every message already queued finish, including that close task, before the looper exits, so the thread does not leak. The fields are still not cleared, as the comment already says. Setting mInstance to null now happens under the class lock, because getInstance becomes synchronized. Callers may now reach it from more than one thread, and two engines, each with its own thread, would be a waste. Making the static method synchronized keeps its signature, so the existing callers still compile.

One edge case: after close, the looper of the closed instance has quit, so a load posted to it is dropped. The application and the download manager both reach the engine through getInstance, so after close they get a fresh engine with a fresh thread, and this does not affect them. Only code holding a stale reference would see its load ignored, and such a load would have been pointless anyway.

In isEngineLoaded I read each volatile field once into a local. This stops the worker from swapping a client between the null check and the isClientLoaded call. The method still sends "App_ML_NotLoaded" on each false return. classifyText keeps its existing behaviour inside the lock: an empty Result when not loaded, an NER extraction only for "OTP", and the classification result kept if only extract throws.

The comments must follow. The file header describes loads on one Handler and close posting to that same Handler. The constructor comment explains binding to the caller's looper. The load comment names the handler thread, and the loadInternal comment says the old client is closed before the new one loads. All of these become false and need rewording.

A test should pin down several things. getInstance works from a thread with no Looper. A load posted by load never runs on the calling thread. classifyText keeps returning the old model's category while a replacement is loading. A failed replacement load leaves the old client in place and open. close closes clients created by loads queued before it and then ends the worker thread. ProcessCurrentNotifications runs on the main looper once both clients report loaded.

@@ -2,15 +2,18 @@
  * Keeps one shared engine that owns a classification client and an NER client, loads model
  * versions into them and answers text predictions. getLatestModel compares the remote version with
  * the stored one for each model type and either loads the stored version through load or starts a
- * download. Loads run as posted tasks on one Handler, and once both clients report loaded, the
- * notifications the monitor currently holds are processed again. classifyText returns an empty
- * Result until both clients are loaded, and adds an NER extraction only for the "OTP" category.
- * close posts each client's close to the same Handler and drops the shared instance.
+ * download. Loads run as posted tasks on a worker thread the engine owns, and once both clients
+ * report loaded, the notifications the monitor currently holds are processed again on the main
+ * thread. classifyText returns an empty Result until both clients are loaded, and adds an NER
+ * extraction only for the "OTP" category. close posts the closing of both clients to the worker
+ * thread, stops that thread once its queue drains and drops the shared instance.
  */
 package com.jalnono.android.Code.Luminens.PredictionEngine;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.jalnono.android.Code.Common.Helpers.LoggingHelper;
@@ -32,19 +35,27 @@
      * close sets it back to null.
      */
     private static PredictionEngine mInstance;
-    private BertClassificationClient class_client;
-    private BertNerClient ner_client;
+    private volatile BertClassificationClient class_client;
+    private volatile BertNerClient ner_client;
     private static final String TAG = "PredictionEngine";
-    private static Handler handler;
+    private static final String WORKER_THREAD_NAME = "PredictionEngineWorker";
+    // Guards every use of a client that is already stored in the fields, so a client is never
+    // swapped out or closed while a prediction is running on it.
+    private final Object clientLock = new Object();
+    private final HandlerThread workerThread;
+    private final Handler handler;
+    private final Handler mainHandler;
     private PredictionEngine(Context context) {
-        // A Handler built with no Looper argument binds to the looper of the calling thread, so
-        // the first getInstance call must come from a thread with a Looper, and all load and close
-        // tasks run there; the field is static, so each new instance rebinds it.
-        handler = new Handler();
+        // Model loads and closes run on a thread owned by the engine, so a slow load never blocks
+        // the thread that called getInstance, and that thread does not need a Looper.
+        workerThread = new HandlerThread(WORKER_THREAD_NAME);
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         FirebaseApp.initializeApp(context);
     }
 
-    public static PredictionEngine getInstance(Context context) {
+    public static synchronized PredictionEngine getInstance(Context context) {
         if(mInstance == null) {
             mInstance = new PredictionEngine(context);
         }
@@ -53,8 +64,8 @@
 
     // Schedules loading of the model on the handler
     public void load(DownloadModelType modelType, String version) {
-        // Posting queues loads one after another on the handler thread, so this returns before the
-        // model is ready.
+        // Posting queues loads one after another on the worker thread, so this returns before the
+        // model is ready; after close the worker has quit and the posted load is dropped.
         handler.post(() -> loadInternal(modelType, version));
     }
 
@@ -63,35 +74,46 @@
         try {
             // A loaded client whose version matches ignoring case is kept and the method returns
             // without reprocessing; for example, loaded "v2" and requested "V2" does nothing,
-            // while requested "v3" closes the old client before the new one loads.
+            // while requested "v3" loads the new client first and only then swaps it in and
+            // closes the old one, so predictions keep using "v2" until "v3" is ready. If the new
+            // load throws, the old client stays in place.
             if (modelType.equals(DownloadModelType.Classification)) {
-                if (class_client != null && class_client.isClientLoaded()) {
-                    if (class_client.modelVersion != null && class_client.modelVersion.equalsIgnoreCase(version)) {
-                        return;
+                BertClassificationClient current = class_client;
+                boolean currentLoaded = current != null && current.isClientLoaded();
+                if (currentLoaded && current.modelVersion != null && current.modelVersion.equalsIgnoreCase(version)) {
+                    return;
+                }
+                BertClassificationClient loaded = new BertClassificationClient();
+                loaded.load(version);
+                synchronized (clientLock) {
+                    class_client = loaded;
+                    if (currentLoaded) current.close();
+                }
+
+            } else if (modelType.equals(DownloadModelType.Ner)) {
+                BertNerClient current = ner_client;
+                boolean currentLoaded = current != null && current.isClientLoaded();
+                if (currentLoaded && current.modelVersion != null && current.modelVersion.equalsIgnoreCase(version)) {
+                    return;
+                }
+                BertNerClient loaded = new BertNerClient();
+                loaded.load(version);
+                synchronized (clientLock) {
+                    ner_client = loaded;
+                    if (currentLoaded) current.close();
+                }
+            }
+
+            // Passes only when both clients are loaded, so after the first of the two model loads
+            // nothing is reprocessed, and after the second the current notifications are; that
+            // processing is posted to the main thread rather than run on the worker thread.
+            if(isEngineLoaded()) {
+                mainHandler.post(() -> {
+                    NotificationMonitor monitor = JalnonoApp.getInstance().getServiceInstance();
+                    if(monitor != null) {
+                        monitor.ProcessCurrentNotifications();
                     }
-                    class_client.close();
-                }
-                class_client = new BertClassificationClient();
-                class_client.load(version);
-
-            } else if (modelType.equals(DownloadModelType.Ner)) {
-                if (ner_client != null && ner_client.isClientLoaded()) {
-                    if (ner_client.modelVersion != null && ner_client.modelVersion.equalsIgnoreCase(version)) {
-                        return;
-                    }
-                    ner_client.close();
-                }
-                ner_client = new BertNerClient();
-                ner_client.load(version);
-            }
-
-            // Passes only when both clients are loaded, so after the first of the two model loads
-            // nothing is reprocessed, and after the second the current notifications are.
-            if(isEngineLoaded()) {
-                NotificationMonitor monitor = JalnonoApp.getInstance().getServiceInstance();
-                if(monitor != null) {
-                    monitor.ProcessCurrentNotifications();
-                }
+                });
             }
         }
         catch (Exception e) {
@@ -100,29 +122,42 @@
     }
 
     public void close(){
-        // The closes are posted, so they run after any load already queued; the client fields are
-        // not cleared here.
-        if(class_client != null) handler.post(class_client::close);
-        if(ner_client != null) handler.post(ner_client::close);
-        // The next getInstance builds a fresh engine, which also makes a new Handler.
-        mInstance = null;
+        // The closes are posted to the worker thread, so they run after any load already queued
+        // and also close the clients such loads create; they take the client lock, so they wait
+        // for a running prediction. The client fields are not cleared here.
+        handler.post(() -> {
+            synchronized (clientLock) {
+                if(class_client != null) class_client.close();
+                if(ner_client != null) ner_client.close();
+            }
+        });
+        // quitSafely lets every task already queued finish before the worker thread ends.
+        workerThread.quitSafely();
+        // The next getInstance builds a fresh engine, which also starts a new worker thread.
+        synchronized (PredictionEngine.class) {
+            mInstance = null;
+        }
     }
 
     public  Result classifyText(String text, boolean trimText){
         Result result = new Result();
-        // The default Result has an empty category, so callers get no category while either model
-        // is missing.
-        if(!isEngineLoaded()) return result;
-        try {
-            result = class_client.predict(text, trimText);
-            // If predict throws, the empty Result is returned; if only the NER step throws, the
-            // classification result comes back without the extracted feature.
-            if (result.category.equals("OTP")) {
-                if (ner_client.isClientLoaded())
-                    result.feature.add(ner_client.extract(text));
-            }
-        } catch (Exception e) {
-            LoggingHelper.LogError(TAG, e, true);
+        // The check and the prediction share the client lock, so the worker thread cannot swap
+        // or close a client between them or while predict is running.
+        synchronized (clientLock) {
+            // The default Result has an empty category, so callers get no category while either
+            // model is missing.
+            if(!isEngineLoaded()) return result;
+            try {
+                result = class_client.predict(text, trimText);
+                // If predict throws, the empty Result is returned; if only the NER step throws, the
+                // classification result comes back without the extracted feature.
+                if (result.category.equals("OTP")) {
+                    if (ner_client.isClientLoaded())
+                        result.feature.add(ner_client.extract(text));
+                }
+            } catch (Exception e) {
+                LoggingHelper.LogError(TAG, e, true);
+            }
         }
         return result;
     }
@@ -132,11 +167,14 @@
      * event, including calls from classifyText and loadInternal.
      */
     private boolean isEngineLoaded(){
-        if(class_client == null || ner_client == null) {
+        // Reads each field once, since the worker thread may swap a client between two reads.
+        BertClassificationClient classClient = class_client;
+        BertNerClient nerClient = ner_client;
+        if(classClient == null || nerClient == null) {
             TelemetryEngine.GetInstance().Send_Event("App_ML_NotLoaded", null);
             return false;
         }
-        if(!class_client.isClientLoaded() || !ner_client.isClientLoaded()){
+        if(!classClient.isClientLoaded() || !nerClient.isClientLoaded()){
             TelemetryEngine.GetInstance().Send_Event("App_ML_NotLoaded", null);
             return false;
         }
@@ -170,7 +208,9 @@
 
     public List<String> getPromoWhiteList(){
         // Gives an empty list rather than null when the classification client is not ready.
-        if(class_client == null || !class_client.isClientLoaded()) return new ArrayList<>();
-        return class_client.getWhitelistCategories();
+        synchronized (clientLock) {
+            if(class_client == null || !class_client.isClientLoaded()) return new ArrayList<>();
+            return class_client.getWhitelistCategories();
+        }
     }
 }
